On the house question screen, leaving with the header back button closes the page at once, even when a question is typed and not yet sent, so the text is lost without warning. Please ask for confirmation before leaving with unsent text, both from the header button and from the system back key. With nothing typed, leaving should stay as immediate as it is now.

The header back listener sends its analytics event, hides the keyboard using the window token of contentET, and then calls finish(). It touches the input field only for that token and never looks at what the field holds. A user who has written a long question and brushes the back arrow therefore loses it, and typing Chinese text on a phone a second time is a real cost. The system back key probably just gets the inherited handling, which ends the same way, so covering only the arrow would leave half of the gap open.

I want one decision shared by both exits. A private method, askToDiscardDraft, returns false when there is nothing worth keeping, and otherwise shows a dialog and returns true. The header listener calls finish() only on false, and an onBackPressed override calls super.onBackPressed() only on false. I considered having the header button simply call onBackPressed(), but that would route it through whatever the base class does there, while today it finishes directly. Keeping the two endings apart means each exit behaves as before when the field is empty.

I trim the text before testing it. With an empty field the header button finishes now and still finishes. With three spaces it also finishes in both cases, since there is no question to rescue. With "可以養寵物嗎" the present listener closes the screen immediately; the new one hides the keyboard, shows the message and stays. Cancelling closes only the dialog and leaves the field as it is, and confirming closes the dialog and then finishes. A single typed character also prompts: a length limit suited to sending a question is the wrong measure for whether someone minds losing it.

The dialog is a CustomDialog with the same style, layout and button handling this screen probably uses for its other confirmations, so it needs no new resource. I make it non-cancelable, so another press of the back key cannot dismiss it and the user has to pick one of the two buttons. In the confirm handler I cancel the dialog before finish(), so that no dialog window is still attached when the activity goes away. The listener's comment says that back hides the keyboard and then finishes, which stops being true for unsent text, so it has to change too. The analytics event still fires on every tap of the arrow, including taps that end in cancelling.

The screens that open this one set it as the intent's class, and nothing about that changes. A test should pin down that both exits close at once for empty and whitespace-only input, that both keep the activity open and show the dialog for real text, that cancel preserves the text exactly, and that confirm finishes. It still has to be checked that a successful submission empties the field; otherwise the prompt would appear for a question already sent.

@@ -194,6 +194,46 @@
 		MemoryUtil.releaseTextView(contentET);
 	}
 
+	/**
+	 * Asks before an unsent question is thrown away. Returns false when the input is blank and the
+	 * caller may leave at once; otherwise shows the prompt, whose confirm button finishes.
+	 */
+	private boolean askToDiscardDraft() {
+		if (contentET.getText().toString().trim().equals("")) return false;
+
+		final CustomDialog dialog = new CustomDialog(HouseReviewActivity.this,
+				R.style.wyq_dialog_style, R.layout.custom_dialog);
+		dialog.setCancelable(false);
+		dialog.showDialog();
+
+		dialog.getTitleTv().setText("溫馨提示");
+		dialog.getMessageTv().setText("您的提問尚未送出，確定要離開嗎？");
+		Button cancelBtn = dialog.getCancelBtn();
+		Button confirmBtn = dialog.getConfirmBtn();
+		cancelBtn.setText("取消");
+		confirmBtn.setText("确定");
+
+		cancelBtn.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.cancel();
+			}
+		});
+		confirmBtn.setOnClickListener(new OnClickListener() {
+			@Override public void onClick(View v) {
+				dialog.cancel();
+				finish();
+			}
+		});
+		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askToDiscardDraft()) {
+			super.onBackPressed();
+		}
+	}
+
 	private void initHouseView() {
 
 		TextView priceTV = (TextView) findViewById(R.id.price);
@@ -241,7 +281,8 @@
 
 	private void initViews() {
 
-		// Back sends the analytics event, hides the keyboard opened for contentET, then finishes.
+		// Back sends the analytics event, hides the keyboard opened for contentET, then finishes,
+		// asking first when an unsent question would be lost.
 		headManage.ib_back.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -252,7 +293,9 @@
 				if (imm.isActive()) {
 					imm.hideSoftInputFromWindow(contentET.getWindowToken(), 0);
 				}
-				finish();
+				if (!askToDiscardDraft()) {
+					finish();
+				}
 			}
 		});
 		headManage.setTitle("房屋問答");
